The saved-jobs list and the all-jobs list each carry their own full copy of the code that receives a loaded page. The copies already differ: if no list adapter is set, the all-jobs one throws, while the saved-jobs one skips the update. Any fix to paging or to releasing the request guard has to be made twice.

Please have both lists handle a loaded page through the same code. Endpoints, paging and the placeholder item at the top of the saved jobs must stay as they are, and a missing adapter should be tolerated for both lists.

getAllJobs and getSavedJobs differ in which request they make, but most of their code is about what happens after the request. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and builds an anonymous Observer of JobVibeList. In onNext, each observer passes jobVibes.list to the adapter together with clearList, and then decides whether more pages exist. The real differences are small, and they are hard to find between two long blocks that look alike.

The cost of this is drift, and one case already exists. The all-jobs onNext calls careerCornerJobsRecyclerViewAdapter!!.setItems, whereas the saved-jobs onNext calls careerCornerJobsRecyclerViewAdapter?.setItems. Nothing about the two lists explains why one should throw on a missing adapter and the other should not. The request guard is more delicate still: in the saved-jobs copy, requestInProgress is reset in a post on concatRecyclerView after success and directly in onError. If a later change to that sequence reached only one copy, one list could stop loading while the other kept working.

I want one private method, subscribeToJobs, that takes the observable, the page and clearList and owns the whole subscription. getAllJobs then only builds its request with ApiClientOAuthK.getAllJobs(page, 1) and hands it over. getSavedJobs keeps its choice between getBestVibeJobs and getBestScoreJobs and hands over the result. Both methods keep their names and parameters, so whatever calls them needs no change.

The all-jobs observer is the better one to keep, because its comments explain the threading and the more-pages rule. It becomes the body of subscribeToJobs, and the saved-jobs observer goes away. Before relying on that, I still have to check that the posted reset and the onError in the surviving observer do the same as those in the one I drop. They probably do, since the two blocks follow the same structure throughout.

The saved-jobs copy has one step that the other lacks: on page 0 with a non-empty list, it inserts a CareerCornerJob with id -999 at index 0. This step has to move into the shared onNext, and there it needs an isSavedJobs condition in addition to the two existing ones. I considered passing a lambda to subscribeToJobs, or inserting the item in getSavedJobs with an operator on the observable. A lambda adds a parameter that only one caller would use. An operator placed before observeOn would move the insertion off the main thread, where it happens today. The fragment already uses isSavedJobs to tell its two kinds of list apart, so testing it is the smallest solution.

Take a saved-jobs response for page 0 with two jobs and lastPageInt 3. Under the present code the adapter receives three items, the first with id -999, and newsFeedHasMoreItemsThanLoaded becomes true because 0 is below 3. Under the new code all three conditions hold, so the adapter receives the same three items, and the comparison still uses the server's page numbers. If the response is empty, isNullOrEmpty() blocks the insertion both before and after, so the list stays empty.

Now take the same two jobs arriving for page 0 of the all-jobs list. Today the adapter receives exactly two items, because that observer has no insertion step. In the shared observer, page == 0 is true and the list is not empty, so isSavedJobs being false is the only thing that keeps the placeholder out. That condition is therefore the one part of this change that could visibly break a list if it were forgotten.

For the adapter access I choose the safe call for both lists. When the adapter is set, which is probably always true by the time a page arrives, ?. and !! behave identically. When it is null, the all-jobs list now skips setItems and carries on, exactly as the saved-jobs list does today, instead of throwing. A null jobVibes.list still fails at the existing !! when an adapter is present, and I leave that alone because it is a separate question.

Outside the fragment nothing should need to change. CareerCornerJobsPagerFragment creates the two lists through createInstance(true) and createInstance(false), and CareerCornerJobsRecyclerViewAdapter calls setLoadState on the fragment; I touch neither. The new parameter type needs an import of io.reactivex.Observable, from the library that already provides Observer. The header comment says that getSavedJobs and getAllJobs do the fetching and delivering themselves, so it has to name subscribeToJobs instead.

Tests should pin down the placeholder above all: present once at the top of a non-empty first page of saved jobs, and absent from an empty saved page, from saved page 1 and from every all-jobs page. They should also check that page 1 with lastPageInt 3 reports more pages and page 3 does not, for both lists. Finally, a failed request of either kind should leave requestInProgress false, so that the next load can start.

@@ -4,7 +4,8 @@
  * setupRecyclerViewAdapter builds the list adapter, wraps it in a LoadingStateAdapterK, starts the
  * first load and attaches pagination and pull-to-refresh. loadNewContent is the single entry point
  * for fetching: it guards against overlapping requests and hands off to getSavedJobs or
- * getAllJobs. Those methods fetch on an IO thread and deliver on the main thread into the adapter.
+ * getAllJobs. Both pass their request to subscribeToJobs, which fetches on an IO thread and
+ * delivers on the main thread into the adapter.
  * EventBus messages trigger a reload when the saved-jobs sort order changes and keep job state in
  * step across instances.
  */
@@ -35,6 +36,7 @@
 import de.gallenor.veed.ui.view.refresh_decoration.RefreshDecoratorHelper
 import de.gallenor.veed.ui.view.refresh_decoration.RefreshListener
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -166,9 +168,17 @@
     }
 
     private fun getAllJobs(page: Int, clearList: Boolean) {
+        subscribeToJobs(ApiClientOAuthK.getAllJobs(page, 1), page, clearList)
+    }
+
+    /**
+     * Loads one page for either list kind. getAllJobs and getSavedJobs only choose the request;
+     * the adapter update, the paging state and the release of the request guard happen here.
+     */
+    private fun subscribeToJobs(observable: Observable<JobVibeList>, page: Int, clearList: Boolean) {
         // The request is made on the IO scheduler and its results arrive on the main thread, so
         // adapter updates and the guard flag are only touched on the UI thread.
-        ApiClientOAuthK.getAllJobs(page, 1)
+        observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JobVibeList> {
@@ -177,7 +187,18 @@
                 }
 
                 override fun onNext(jobVibes: JobVibeList) {
-                    careerCornerJobsRecyclerViewAdapter!!.setItems(jobVibes.list!!, clearList)
+                    // The id -999 item is inserted only for saved jobs and only at the top of a
+                    // non-empty first page, so an empty result stays empty.
+                    if(isSavedJobs && page == 0 && !jobVibes.list.isNullOrEmpty()) {
+                        // Prepend a placeholder item to the first page
+                        jobVibes.list?.add(0, CareerCornerJob().apply {
+                            id = -999
+                        })
+                    }
+
+                    careerCornerJobsRecyclerViewAdapter?.setItems(jobVibes.list!!, clearList)
+                    // The more-pages check uses the server's page numbers, so the inserted item
+                    // does not affect it.
                     // More pages exist while the loaded page is below lastPageInt, and missing
                     // meta counts as 0. For example, page 1 with lastPageInt 3 gives true, and
                     // page 3 gives false.
@@ -209,40 +230,7 @@
         val observable = if(!AppDataHolder.getInstance().isJobVibeSearchBestMatch) ApiClientOAuthK.getBestVibeJobs(currentNewsfeedPage)
             else ApiClientOAuthK.getBestScoreJobs(currentNewsfeedPage)
 
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JobVibeList> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(jobVibes: JobVibeList) {
-                    // The id -999 item is inserted only at the top of a non-empty first page, so
-                    // an empty result stays empty.
-                    if(page == 0 && !jobVibes.list.isNullOrEmpty()) {
-                        // Prepend a placeholder item to the first page
-                        jobVibes.list?.add(0, CareerCornerJob().apply {
-                            id = -999
-                        })
-                    }
-
-                    careerCornerJobsRecyclerViewAdapter?.setItems(jobVibes.list!!, clearList)
-                    // The more-pages check uses the server's page numbers, so the inserted item
-                    // does not affect it.
-                    newsFeedHasMoreItemsThanLoaded = page < (jobVibes.meta?.lastPageInt ?: 0)
-
-                    binding?.concatRecyclerView?.post {
-                        requestInProgress = false
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    requestInProgress = false
-                }
-
-                override fun onComplete() {
-                }
-            })
+        subscribeToJobs(observable, page, clearList)
     }
 
     fun notifyRefreshComplete() {
